The peer task tests barely check that a task sticks to what was requested. For the transactions task, only the item types of the outgoing request are compared, so a request for the wrong transactions would still pass. We also want coverage showing that both tasks refuse messages that are not meant for them, without recording, answering or completing anything, since a wrongly accepted message could end a sync step early.

The transactions test takes the single sent GetDataMessage and compares only `request.items.map { it.type }` with `listOf(1, 1)`. That proves there are two items of type 1, but says nothing about which transactions they name. If the task put the hash of `a` into both items, the types would still be `[1, 1]` and this check would pass, even though `b` was never asked for. The test goes on to feed `b` in by hand, so the mistake would not surface there either.

I want to compare the hashes next to the types. A ByteArray compares by identity, so I turn each hash into a list of bytes first. I compare sets, because the order of items within the request is not something this test needs to fix, and the type check already holds the count at two. With the faulty request above, the actual set holds one entry, the bytes of `a`, while the expected set holds two, so the assertion fails. With a correct request both sets hold the bytes of `a` and `b`.

The other gap is about refusal. For the transactions task I use one wanted transaction, `tx(3)`, and offer it `tx(4)` and then a GetDataMessage that carries the wanted hash. Both should return false, leave `receivedTransactions` empty and leave `completed` empty. The second message matters because it names the right hash in the wrong kind of message, so a task that looked only at hashes would be caught. After that I deliver a freshly built `tx(3)`. Its hash is a different array with the same content, which is what a real peer delivers, and the task should accept it, keep that very instance and complete.

For the single transaction task the return value alone is not enough: a task could return false and still send the transaction or report completion. So after a request for `tx(8)` and after its own transaction comes back as a TransactionMessage, I check that `sent` still holds only the announcement and that `completed` is empty. `sent.single()` fails if anything else went out, and the type check confirms that the one message is the InvMessage.

I prefer separate tests to more steps inside the existing ones, since a refusal check is clearest when nothing else has been accepted yet, and a failure then points straight at the rule that broke. I build the foreign messages only from GetDataMessage and TransactionMessage, which the tests already construct, so no new import or helper is needed. The tasks probably satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, the task is what needs attention, not the expectation.

@@ -43,6 +43,12 @@
         task.start()
         val request = sent.single() as GetDataMessage
         assertEquals(listOf(1, 1), request.items.map { it.type })
+        // Arrays compare by identity, so the hashes are compared as lists of bytes. The order of
+        // the items in the request does not matter.
+        assertEquals(
+            setOf(a.header.hash.toList(), b.header.hash.toList()),
+            request.items.map { it.hash.toList() }.toSet()
+        )
 
         assertTrue(task.handleMessage(TransactionMessage(b, 0)))
         assertTrue(completed.isEmpty())
@@ -53,6 +59,37 @@
         // requested in.
         assertEquals(listOf(b, a), task.receivedTransactions)
         assertSame(task, completed.single())
+    }
+
+    @Test
+    fun transactionsTaskRefusesWhatItDidNotRequest() {
+        val task = TransactionsTask(listOf(tx(3).header.hash)).attached()
+        task.start()
+
+        assertFalse(task.handleMessage(TransactionMessage(tx(4), 0)))
+        // The requested hash in another kind of message does not count as the transaction.
+        assertFalse(task.handleMessage(GetDataMessage(listOf(InventoryItem(1, tx(3).header.hash)))))
+        assertTrue(task.receivedTransactions.isEmpty())
+        assertTrue(completed.isEmpty())
+
+        // A second tx(3) has its own hash array, so it is matched on content.
+        val arrived = tx(3)
+        assertTrue(task.handleMessage(TransactionMessage(arrived, 0)))
+        assertSame(arrived, task.receivedTransactions.single())
+        assertSame(task, completed.single())
+    }
+
+    @Test
+    fun singleTransactionTaskStaysSilentOnMessagesThatDoNotRequestIt() {
+        val t = tx(7)
+        val task = SingleTransactionTask(t).attached()
+        task.start()
+
+        assertFalse(task.handleMessage(GetDataMessage(listOf(InventoryItem(1, tx(8).header.hash)))))
+        assertFalse(task.handleMessage(TransactionMessage(t, 0)))
+        // Only the announcement has been sent.
+        assertTrue(sent.single() is InvMessage)
+        assertTrue(completed.isEmpty())
     }
 
     @Test
